When the analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, the results the user was reading are lost. The screen starts the whole scan and upload again and lands back on the first of the three sub-results. Finished results should survive recreation, and the user should come back to the sub-result they were on. Results that can't be read should never crash the screen: a result string without its second line currently crashes when results first open. While here, the three copies of the sub-result display logic should become one.

Today onCreate always ends with updateState(state), and the state field starts at 1. A recreated activity therefore goes straight back into processing. It hides the info panel, starts the mask animation and disables the action button. It then either posts a DismissRunnable or ShowDialogRunnable, or calls onDismiss, which posts uploadTask. Nothing is written to or read from the saved-instance Bundle, so the resultJson that state 2 rendered is gone, and so is subIndex. A user who was on the third sub-result of type 1 rotates the device, waits for a fresh analysis and is put back on the first key.

The data needed to rebuild the result view is small and already in a serialisable form. It is the resultJson object, whose "result" member holds the text for each key, and the subIndex into resultKeys[type]. The type is an intent extra and survives recreation on its own. The photo comes from ResultCache, which onCreate reads again anyway. Saving the JSON as a string and the sub-result position as an int is enough for updateState(2) to draw the same screen again.

I want to save a result only when it is actually on screen. The state field is probably set to 2 by the background runnables before they call updateState, but I would rather not rely on that. So I track it myself with a boolean, resultShown. Case 2 of updateState sets it, and case 1 clears it whenever processing restarts. onSaveInstanceState then puts the JSON string and subIndex into the bundle only when resultShown is true and resultJson is non-null. A screen that is still processing or has failed keeps today's behaviour and starts over, which is the honest thing to do when no result exists yet. A failure case could be restored too, but retrying is what the action button offers there anyway.

On the restore side, a small method reads the bundle before the final updateState call in onCreate. It parses the JSON string. If that fails, it leaves resultJson null and the state at 1, so the screen falls back to a fresh analysis. If it succeeds, it sets state to 2 and stores the saved position in a pending field, restoreSubIndex. The position is kept only if it lies within the bounds of resultKeys[type], and anything else becomes 0. A bundle carrying sub_index 7 thus opens on the first key instead of indexing outside the array. The final updateState(state) in onCreate is unchanged and now simply receives 2.

Case 2 of updateState currently resets subIndex to 0 and reads the first key unconditionally. Its comment says results always open on the first key, which stops being true. The case now sets subIndex to 0 and tries to show restoreSubIndex. If that fails and the pending index was not already 0, it falls back to key 0. Then it resets restoreSubIndex so a later retry that produces new results opens on the first key as before. I update the comment to describe both paths. The rest of case 2 stays as it is, including setLandmarks, the upload button icon and the delayed StartJobRunnable. Whatever that runnable does will probably run once more after a restore. I leave that as it is and note that it still has to be checked.

To show an arbitrary sub-result I need the display logic in one place, and right now it exists three times. Case 2 reads the key, splits on "\n", fills resultLine1 and resultLine2, and calls setPose and setMode with type*3+subIndex. btn_return and btn_next do the same, but first move subIndex and then move it back in the catch. The copies also differ in what they catch. Case 2 only catches JSONException, so a result string without a newline throws ArrayIndexOutOfBoundsException out of updateState and crashes the activity. The navigation buttons catch Exception but have already written items[0] into resultLine1 before items[1] fails. The screen then shows the new first line next to the old second line, with subIndex pointing at the old key.

The single helper, showSubResult(index), reads the key for the given index, splits it, and checks that there are at least two parts before touching any view. Only after the text views, pose and mode are updated does it assign currentResult and subIndex, and then it returns true. Any exception, or a string with fewer than two lines, returns false and leaves the panel and subIndex exactly as they were. The navigation buttons then reduce to showSubResult(subIndex - 1) and showSubResult(subIndex + 1), with the leave-screen and end-of-type branches untouched.

I considered keeping the decrement-then-restore pattern and only adding the restore path. But that would leave case 2 as a third diverging copy, and restore needs case 2 to show an index other than 0, so it would grow a fourth. I also considered restoring by replaying updateState(2) and then simulating btn_next presses up to the saved index. That is clumsy and would drive setPose and setMode through the intermediate keys for no reason.

Behaviour that a user notices changes in three ways. First, a recreated screen that was showing results shows them again at the same sub-result, without rerunning the mask animation, dialog or upload. Second, a malformed result string no longer crashes the screen when results open. Third, failed navigation no longer leaves half-updated text. Everything else stays as it was: the retry and analysis button logic for states 0 and 3, the dialog after the last key of type 0, ShareActivity after the last key of the last type, and onBackPressed going to MainActivity.

Take type 1 with the user on subIndex 2 when the device rotates. Under the present code, the new instance starts in state 1, reruns processing, and when results come back shows the "eye" key with setMode(3). Under the new code, the bundle carries the JSON and sub_index 2. restoreSavedResult sets state to 2 and restoreSubIndex to 2. updateState(2) calls showSubResult(2), which reads "nose", fills both lines and calls setPose(1, 2) and setMode(5). No processing is posted.

Now take type 0 where the "eyebrow" value is a single line "abc" without a newline. Today case 2 sets resultLine1 to "abc" and then crashes on items[1], because only JSONException is caught. With the helper, showSubResult(0) sees one part, returns false and leaves both lines and subIndex 0 alone. The panel is otherwise shown, and pressing next tries "eye_distance" normally.

The restore path adds some edge cases. If the saved JSON lacks a "result" object, showSubResult fails for both the pending index and 0, and the panel shows without text. That is the same outcome as today's JSONException in case 2, minus nothing. If the activity is recreated while the end-session dialog is open, onDestroy already dismisses it, and the restored screen sits at the last sub-result, where next shows the dialog again. The upload button comes back enabled because case 2 enables it. This matches what a fresh result would show.

The field comment on state says it starts at 1 so onCreate begins processing at once. I amend it to mention that a restored result sets it to 2. The comments above btn_return and in case 2 are rewritten because subIndex is no longer stepped back and forth. The two bundle key strings are private constants. No server protocol or stored format is involved, only the instance-state bundle. The runnables that hold an AnalysisActivity keep working because no field they might use changes name or type.

A test should recreate the activity with a bundle holding valid JSON and sub_index 2 and check that the second text view shows the second line of the third key and that no processing runnable is posted. It should feed an out-of-range sub_index and expect the first key. It should feed unparsable JSON and expect state 1. It should check that nothing is saved while processing. It should also check that a single-line result string leaves subIndex and both text views unchanged on open and on navigation.

@@ -50,8 +50,9 @@
     ProgressDialog progressDialog = null;
     /**
      * UI state handed to updateState: 1 means processing, 2 means results are shown and 3 means
-     * failure. It starts at 1, so onCreate begins processing at once, and btn_action checks for 3
-     * to choose between leaving the screen and retrying.
+     * failure. It starts at 1, so onCreate begins processing at once, unless a result saved before
+     * the activity was recreated sets it to 2. btn_action checks for 3 to choose between leaving
+     * the screen and retrying.
      */
     int state = 1;
     TelephonyManager telephonyManager = null;
@@ -76,6 +77,20 @@
      * 0 to 2. For example, type 1 with subIndex 2 reads "nose", and setMode then gets 1*3+2 = 5.
      */
     private static final String[][] resultKeys = { { "eyebrow", "eye_distance", "face" }, { "eye", "mouth", "nose" } };
+    /**
+     * Bundle keys for a result that is on screen when the activity is recreated.
+     */
+    private static final String KEY_RESULT_JSON = "result_json";
+    private static final String KEY_SUB_INDEX = "sub_index";
+    /**
+     * Sub-result that state 2 opens on. It is 0 except right after a saved result was restored,
+     * and state 2 resets it once used.
+     */
+    private int restoreSubIndex = 0;
+    /**
+     * True while state 2 shows a result, so only a result that is actually on screen is saved.
+     */
+    private boolean resultShown = false;
     String selectedDate = "";
     private Typeface typeface;
     /**
@@ -93,6 +108,7 @@
             break;
 
         case 1:
+            resultShown = false;
             infoPanel.setVisibility(View.INVISIBLE);
 
             maskView.setVisibility(View.VISIBLE);
@@ -133,21 +149,16 @@
 
             faceResultView.setLandmarks(resultJson, true);
 
-            // Results always open on the first of the three keys for this type. setMode then gets
-            // type*3+subIndex, so type 0 uses modes 0 to 2 and type 1 uses modes 3 to 5.
+            // Results open on the first of the three keys for this type, or on the sub-result
+            // that was on screen before the activity was recreated, falling back to the first key
+            // if that one cannot be shown. setMode gets type*3+subIndex, so type 0 uses modes 0 to
+            // 2 and type 1 uses modes 3 to 5.
             subIndex = 0;
-            try {
-                currentResult = resultJson.getJSONObject("result").getString(resultKeys[type][subIndex]);
-                // Each result string carries two lines separated by "\n", and they fill the two
-                // text views.
-                String[] items = currentResult.split("\n");
-                resultLine1.setText(items[0]);
-                resultLine2.setText(items[1]);
-                faceResultView.setPose(type, subIndex);
-                faceResultView.setMode(type * 3 + subIndex);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            if (!showSubResult(restoreSubIndex) && restoreSubIndex != 0) {
+                showSubResult(0);
+            }
+            restoreSubIndex = 0;
+            resultShown = true;
 
             handler.postDelayed(new StartJobRunnable(this), 2000);
             return;
@@ -210,6 +221,54 @@
         is.close();
 
         faceEngine.MTInit("com.syvotro.facemaster", rawBM);
+    }
+
+    /**
+     * Shows the text, pose and mode for one sub-result of the current type. Each result string
+     * carries two lines separated by "\n", and they fill the two text views. The views,
+     * currentResult and subIndex change only when the key could be read and holds both lines, so
+     * a failed read leaves the panel and subIndex as they were.
+     */
+    private boolean showSubResult(int index) {
+        try {
+            String text = resultJson.getJSONObject("result").getString(resultKeys[type][index]);
+            String[] items = text.split("\n");
+            if (items.length < 2) {
+                return false;
+            }
+            resultLine1.setText(items[0]);
+            resultLine2.setText(items[1]);
+            faceResultView.setPose(type, index);
+            faceResultView.setMode(type * 3 + index);
+            currentResult = text;
+            subIndex = index;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back a result that was on screen before the activity was recreated, so that
+     * updateState opens state 2 with it instead of running the analysis again. A missing or
+     * unreadable result leaves state at 1, and an out-of-range sub-result falls back to 0.
+     */
+    private void restoreSavedResult(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_RESULT_JSON);
+        if (json == null) {
+            return;
+        }
+        try {
+            resultJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultJson = null;
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SUB_INDEX, 0);
+        restoreSubIndex = (savedIndex >= 0 && savedIndex < resultKeys[type].length) ? savedIndex : 0;
+        state = 2;
     }
 
     @Override
@@ -255,19 +314,9 @@
 
         case R.id.btn_return:
             // At the first sub-result, back leaves the screen. If reading the earlier key fails,
-            // subIndex is restored so it still matches the text on screen.
+            // subIndex and the text on screen stay as they were.
             if (subIndex > 0) {
-                subIndex--;
-                try {
-                    currentResult = resultJson.getJSONObject("result").getString(resultKeys[type][subIndex]);
-                    String[] items = currentResult.split("\n");
-                    resultLine1.setText(items[0]);
-                    resultLine2.setText(items[1]);
-                    faceResultView.setPose(type, subIndex);
-                    faceResultView.setMode(type * 3 + subIndex);
-                } catch (Exception e) {
-                    subIndex++;
-                }
+                showSubResult(subIndex - 1);
             } else {
                 MainActivity.startWithType(AnalysisActivity.this, type);
                 finish();
@@ -278,17 +327,7 @@
             // Past the last sub-result, type 0 shows the end-session dialog, whose OK button
             // routes back here as button_ok; the last type opens ShareActivity instead.
             if (subIndex < 2) {
-                subIndex++;
-                try {
-                    currentResult = resultJson.getJSONObject("result").getString(resultKeys[type][subIndex]);
-                    String[] items = currentResult.split("\n");
-                    resultLine1.setText(items[0]);
-                    resultLine2.setText(items[1]);
-                    faceResultView.setPose(type, subIndex);
-                    faceResultView.setMode(type * 3 + subIndex);
-                } catch (Exception e) {
-                    subIndex--;
-                }
+                showSubResult(subIndex + 1);
             } else {
                 if (type < resultKeys.length - 1) {
                     dialog = new Dialog(this, R.style.ExitDialog);
@@ -388,6 +427,11 @@
         photoView = (ImageView) findViewById(R.id.face_frame);
         photoView.setImageBitmap(photoBitmap);
         maskView.setVisibility(View.INVISIBLE);
+        // A result saved before recreation switches state to 2, so it is shown again instead of
+        // processing the photo a second time.
+        if (savedInstanceState != null) {
+            restoreSavedResult(savedInstanceState);
+        }
         updateState(state);
     }
 
@@ -426,6 +470,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that is on screen is kept; a screen that is still processing or has
+        // failed starts over when it is recreated.
+        if (resultShown && resultJson != null) {
+            outState.putString(KEY_RESULT_JSON, resultJson.toString());
+            outState.putInt(KEY_SUB_INDEX, subIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
